When the weapon panel hides, the last animation step can carry `_shift` past the panel width. In the camera-moving variant the camera then pans too far for one frame and snaps back on the next. After a long frame, such as the first one after a stall, that jump is large. The hide also only finishes one frame after the panel has arrived.

In addition, the panel starts at a zoom-scaled shift rather than the hidden value. A slide that begins before the first update therefore pans the camera by the wrong amount.

Sliding should land exactly on the rest position, in the frame it arrives, with the camera pan matching the panel's travel.

The panel position is driven by `_shift`. It is 0 when the panel is fully shown and `_width` when it is fully hidden. `update` moves it by `_width * 5 * delta` per frame in the four sliding states. In the two camera-moving states it also pans the camera by the same step, so the camera ends up displaced by `_width - _shift` relative to where it sat when the panel was hidden. That invariant is what keeps the world shifted by exactly the panel width while the panel is shown. The resting states HIDDEN and APPEARED pin `_shift` to `_width` and 0 every frame.

The two directions are handled differently. APPEARING checks whether the next step would reach 0. If so, it hands the camera only the shift that is left, sets `_shift` to 0 and switches to APPEARED in the same frame. The invariant holds on every frame.

HIDDING does not look ahead. While `_shift < _width` it adds a full step to `_shift` and subtracts a full step from the camera, so the last step overshoots. Only on the following frame does the else branch notice, pan the camera back by `_shift - _width` and switch to HIDDEN.

With width 3, shift 2.9 and a step of 0.3, the current lines behave like this. In the first frame `_shift` becomes 3.2 and the camera moves by -0.3. In the second frame the camera moves by +0.2 and the state becomes HIDDEN. The total pan comes out right, but for one rendered frame the camera sits 0.2 too far left. The hide also completes a frame late.

The overshoot is bounded only by the size of `delta`. Suppose a slide starts from `_shift` 0 with width 3 and a frame of one second, so the step is 15. The camera jumps by -15 in one frame and comes back by +12 in the next. That is a visible lurch of five panel widths.

HIDDING_WITHOUT_MOVING_CAMERA has the same structure. It leaves `_shift` above `_width` for two frames and lets the HIDDEN branch pin it afterwards. The buttons for those frames are laid out with the overshot value, since the button loop below the switch uses `_shift` directly.

The second inconsistency is in the constructor. It sets `_shift = _width * _camera.zoom`, while the HIDDEN branch pins `_width`. Until the first update runs, the panel's hidden position and the `isTouched` rectangle use the zoom-scaled value.

More importantly, if the tab is moved into APPEARING before its first update, the slide starts from the wrong value. APPEARING pans the camera by exactly the starting shift, so the camera would move by `_width * zoom` instead of `_width`. A later hide would then pan back by only `_width`, leaving the camera permanently offset. Whether the arena ever changes the state that early probably depends on the game mode, but nothing in this class rules it out. Starting at `_width` costs nothing and makes the invariant true from construction.

For the slide itself, I could patch HIDDING to mirror the look-ahead APPEARING already uses. That would leave four near-identical blocks with the sign of the step flipped in two of them. Those blocks are exactly where the asymmetry crept in.

I prefer one private routine that moves `_shift` toward a target by at most a step and returns no value. It takes the target, the step, whether to pan the camera and the rest state to enter on arrival. It computes the remaining distance. If that distance is within one step, it sets `_shift` to the target exactly, moves the camera by only that distance and switches state. Otherwise it moves by a signed full step. The camera always moves by minus the amount `_shift` moved. Hiding then pans left as `_shift` grows, and appearing pans right as it shrinks, which matches both existing directions.

Assigning the target directly, rather than adding the remainder, also avoids a float comparison deciding when the slide ends. The step is computed once per `update` and shared by all four sliding cases. The resting cases and the button layout loop stay as they are.

APPEARING keeps its current results. The old test `_shift - step > 0` is the complement of `_shift <= step`, and the new routine ends the slide exactly when the remaining distance `_shift` is at most the step. In that frame the camera receives the leftover shift, as before.

The change that callers notice is on the hiding side. The arena reads `getState()` and compares it with `Tab.TabState.HIDDEN`, and it also consults `justHidden`. With the new lines the state becomes HIDDEN in the frame the panel arrives, not one frame later. The camera never passes its final position.

With the earlier example of width 3, shift 2.9 and step 0.3, one update now gives `_shift` 3, a camera move of -0.1 and state HIDDEN. The one-second frame from shift 0 gives a single camera move of -3 and an immediate HIDDEN.

A reversal mid-slide still works. If the arena switches from HIDDING to APPEARING halfway, the camera has moved by exactly `_width - _shift` so far. APPEARING then pans back by the current `_shift`, because the invariant now holds on every frame rather than every frame but one.

The edge case of a zero delta is harmless. With the panel already at its target, the remaining distance is 0 and the step is 0, so the routine enters the rest state without moving anything. That matches what both old else branches did when `_shift` already equalled its target.

Mixing a camera-moving hide with a non-camera appear would still break the pan balance, but that is a choice of the caller and not something this class can repair.

Comments need mending to stay true. The constructor comment about starting at the zoomed width becomes false, and so does the HIDDING comment describing the overshoot-and-correct example. The header comment of `update` should say that every step is clamped to the distance left.

A test should construct the tab, set HIDDING with `_shift` just below `_width`, and call `update` once with a delta whose step exceeds the gap. It should assert that `_shift` equals `_width`, that the camera x moved by exactly the gap, and that the state is HIDDEN after that single call.

A second test should use a delta larger than the whole slide and check that the camera moves by exactly `_width` in one frame, in both directions. A third should check that a freshly built tab reports `_shift` equal to `_width` at zoom values other than 1.

@@ -51,9 +51,9 @@
         // sheet at height 8 gives 8 * 200 / 600, about 2.67.
         _height = Game.HEIGHT * 0.9f * 0.1f * _camera.zoom;
         _width = _height * textures.getWidth() / (textures.getHeight() * 0.5f);
-        // _shift starts at the zoomed width, off screen; the HIDDEN branch of update later resets
-        // it to _width.
-        _shift = _width * _camera.zoom;
+        // _shift starts at _width, the hidden rest value that the HIDDEN branch of update pins, so
+        // a slide that begins before the first update still pans the camera by exactly _width.
+        _shift = _width;
 
         // Replaces the list built by the superclass; rows and cols are set to the same 6 and 2.
         _buttons = new LinkedList<>();
@@ -277,9 +277,12 @@
 
     @Override
     public void update(float delta) {
-        // Slides move 5 panel widths per second, so a full slide takes about 0.2 s. The
-        // camera-moving variants pan by the same step as _shift, keeping the world shifted by the
+        // Slides move 5 panel widths per second, so a full slide takes about 0.2 s. Every step is
+        // clamped to the distance left, so _shift never passes 0 or _width, and the camera-moving
+        // variants pan by exactly the distance _shift moves, keeping the world shifted by the
         // panel's width while it is shown.
+        float step = _width * 5 * delta;
+
         switch(_state){
             case HIDDEN: {
                 // The resting states pin _shift every frame: _width when hidden, 0 when shown.
@@ -287,26 +290,14 @@
                 break;
             }
             case HIDDING: {
-                if(_shift < _width) {
-                    _shift += _width * 5 * delta;
-                    _camera.position.x -= _width * 5 * delta;
-                }
-                else{
-                    // _shift overshoots _width on the last step, so this pans the camera back by
-                    // the excess: with width 3, shift 2.9 and step 0.3, shift becomes 3.2, then
-                    // the camera moves by +0.2 so the total pan is exactly -3.
-                    _camera.position.x -= (_width - _shift);
-                    _state = TabState.HIDDEN;
-                }
+                // The last step is cut to the distance left, so _shift lands on _width and the
+                // camera pans only that far in the same frame: with width 3, shift 2.9 and step
+                // 0.3, shift becomes 3, the camera moves by -0.1 and the state becomes HIDDEN.
+                slide(_width, step, true, TabState.HIDDEN);
                 break;
             }
             case HIDDING_WITHOUT_MOVING_CAMERA: {
-                if(_shift < _width) {
-                    _shift += _width * 5 * delta;
-                }
-                else{
-                    _state = TabState.HIDDEN;
-                }
+                slide(_width, step, false, TabState.HIDDEN);
                 break;
             }
             case APPEARED: {
@@ -316,25 +307,11 @@
             case APPEARING: {
                 // When the next step would reach 0, the camera takes only the shift that is left,
                 // so the total pan over the slide equals the start shift.
-                if (_shift - _width * 5 * delta > 0) {
-                    _shift -= _width * 5 * delta;
-                    _camera.position.x += _width * 5 * delta;
-                } else {
-                    _camera.position.x += _shift;
-                    _shift = 0;
-
-                    _state = TabState.APPEARED;
-                }
+                slide(0, step, true, TabState.APPEARED);
                 break;
             }
             case APPEARING_WITHOUT_MOVING_CAMERA: {
-                if (_shift - _width * 5 * delta > 0) {
-                    _shift -= _width * 5 * delta;
-                } else {
-                    _shift = 0;
-
-                    _state = TabState.APPEARED;
-                }
+                slide(0, step, false, TabState.APPEARED);
                 break;
             }
         }
@@ -357,6 +334,31 @@
         }
     }
 
+    /**
+     * Moves _shift toward target by at most step and, when moveCamera is set, pans the camera by
+     * the same distance the other way, so the camera stays panned by _width - _shift from where it
+     * was while hidden. When the distance left is no more than step, _shift is set to target
+     * exactly, the camera takes only that distance, and the state becomes restState in the same
+     * frame.
+     */
+    private void slide(float target, float step, boolean moveCamera, TabState restState) {
+        float remaining = target - _shift;
+        float moved;
+
+        if (Math.abs(remaining) <= step) {
+            moved = remaining;
+            _shift = target;
+            _state = restState;
+        } else {
+            moved = Math.signum(remaining) * step;
+            _shift += moved;
+        }
+
+        if (moveCamera) {
+            _camera.position.x -= moved;
+        }
+    }
+
     @Override
     public void render(Batch batch) {
         // The panel is not drawn while the arena is paused.
